Once a waybill has a voucher, the voucher picker gives no way to drop it: every row it offers is a voucher, so the user can only swap one for another. When the caller has no voucher yet, the first row is marked as if it were already chosen.

Let a caller ask for a "use no voucher" choice by passing a boolean extra, "allowNone". Picking it should return RESULT_OK with "discountMoney" and "vid" both as the text "0". With the extra set, no voucher may be marked unless it matches. Callers that do not pass it must see no difference.

The picker has one way of giving an answer: tapping a row finishes with RESULT_OK and hands back that voucher's money and id. Every row comes from the result list in the response, so every possible answer is a voucher. A user who has attached one and then thinks better of it can open the screen again, but all it lets them do is choose a different one. Leaving without a tap probably just makes the caller keep what it had.

The second half of the problem is the mark. An empty or missing vid becomes "0", the scan looks for a row with that id, and when none matches selectPosition stays at 0. The first voucher is then marked although nobody picked it. That is a tolerable default while "none" cannot be expressed, but it becomes misleading as soon as the screen has a proper row for that state.

The file already has a word for "no voucher": the "0" it substitutes for an empty vid. I want the answer to use the same word, so that a caller can pass the returned vid straight back the next time it opens the screen and find the right row marked. I give it a name, NO_VOUCHER, and use it both for the substitution and for the result. The money goes back as the text "0" too. The voucher's own money field is probably text as well, but that is worth checking where a caller reads "discountMoney" before it opts in.

Opting in matters. PayWayBillActivity starts this screen today with an ordinary Intent, and I do not want it to receive a voucher id of "0" that it may not be ready to treat as "clear the discount". So the choice appears only when the boolean extra "allowNone" is true, and the default is false. Without it there is no additional row, selectPosition still falls back to 0, and a tap follows the same path as now.

For the row itself I considered letting a second tap on the marked voucher clear it. That needs no extra view, but it is hard to discover, and it changes the meaning of a tap that today simply confirms the current voucher. A visible row reading "不使用代金券" says what it does. I also considered putting a fake voucher into the result list, but that list is the server's answer and is handed to the adapter as it stands, so a made-up element would mix invented data with real data.

That leaves a header or a footer on the list. A header sits at the top, which is attractive, but it shifts every position by one, and the click handler uses position as an index into the result list. A footer comes after the vouchers, so their positions stay as they are and the footer's own position is exactly the size of the list. The cost is that someone with many vouchers has to scroll to the end, which I accept in exchange for leaving the indexing alone. The footer call assumes lvList is a ListView, which its name and use suggest.

The click handler therefore needs one check before anything else: if allowNone is set and position equals the size of the result list, it returns the "no voucher" answer and leaves the lambda. This has to come ahead of the setPositon call and the voucher lookup, because an index equal to the size would run past the end of the list. The footer must also be in place before the adapter is assigned, since older Android releases refuse a footer added afterwards.

For the mark, I start selectPosition at the list size instead of 0 when the option is on, and let the existing scan overwrite it if a voucher matches. A position equal to the size belongs to no voucher, so the adapter should mark nothing. I do rely on setPositon accepting such a value. It very likely does, because an empty result list already leads to setPositon(0), which is just as far past the end, but it deserves a look on a device.

Take vouchers with ids "7", "12" and "15" and an empty vid. Today vid becomes "0", nothing matches, selectPosition is 0 and voucher "7" is marked. With allowNone set, selectPosition becomes 3, no voucher is marked, and the last row reads "✓ 不使用代金券". With vid "12", both the present and the new behaviour arrive at position 1; the difference is that tapping position 3 now exists as a choice and returns "0" for both extras.

One case sits between those two: a vid such as "99" that the server no longer lists. Ticking the "none" row there would be untrue, because the caller still holds a voucher. So the tick needs both conditions, no match in the scan and vid equal to NO_VOUCHER. For "99" nothing is marked at all, and the user makes a fresh choice. Should a voucher really carry the id "0", the scan finds it and it keeps the mark.

An empty list works without special handling. The size is 0, the footer sits at position 0, and the handler's check catches it before any lookup, so a user without vouchers still gets one meaningful row. The row exists only after a successful response, because that is where the adapter is set; an unsuccessful load offers nothing to tap, just as it does now.

Tests should pin the contract from the caller's side. Without the extra, an unmatched vid still leaves selectPosition at 0 and the list holds only vouchers. With it, the list holds one row more than the vouchers, tapping the last returns RESULT_OK with "0" and "0", and tapping a voucher still returns that voucher. Unmatched, matched and stale ids are worth one case each for the mark, and the empty list deserves its own.

@@ -4,6 +4,9 @@
  * the list adapter is built and the row matching vid is marked. Tapping a row finishes with
  * RESULT_OK and returns that voucher's money and id. vouchermodel is filled only by a successful
  * response, and the click handler reads it.
+ *
+ * A caller that sets the optional boolean extra "allowNone" also gets a last row for using no
+ * voucher. Tapping it finishes with RESULT_OK and returns the text "0" for both money and id.
  */
 package com.garnetix.activity.waybill
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 
 import com.garnetix.R
 import com.garnetix.adapter.DiscountsListSelectAdapter
@@ -33,14 +38,24 @@
     var adapter: DiscountsListSelectAdapter? = null
     var selectPosition: Int = 0
     var vid: String = ""
+    var allowNone: Boolean = false
+
+    companion object {
+        // The id that stands for "no voucher", both in the "vid" extra and in the result.
+        private const val NO_VOUCHER = "0"
+        private const val NO_DISCOUNT = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f6f6f6"), 20)
         setContentView(R.layout.layout_selectdiscountslistactivity)
         tvTitle.text = "选择代金券"
         vid = intent.getStringExtra("vid") ?: ""
-        // A missing or empty vid becomes "0". That value then only marks a row whose id is "0".
-        if (TextUtils.isEmpty(vid)) vid = "0"
+        // A missing or empty vid becomes "0". That value marks a voucher only if its id is "0";
+        // otherwise it marks the "no voucher" row, when the caller asked for one.
+        if (TextUtils.isEmpty(vid)) vid = NO_VOUCHER
+        allowNone = intent.getBooleanExtra("allowNone", false)
 
         ivLeft.setImageResource(R.mipmap.ic_back)
         ivLeft.setOnClickListener {
@@ -50,8 +65,13 @@
         getMyVoucher(userId)
 
         // Rows exist only after onSuccess has set the adapter, so position indexes the same result
-        // list that vouchermodel holds.
+        // list that vouchermodel holds. The "no voucher" row is a footer, one past the last voucher.
         lvList.setOnItemClickListener { parent, view, position, id ->
+            if (allowNone && position == vouchermodel!!.result!!.size) {
+                returnNoVoucher()
+                return@setOnItemClickListener
+            }
+
             adapter!!.setPositon(position)
 
             val intent = Intent()
@@ -62,6 +82,37 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * 不使用代金券
+     */
+    private fun returnNoVoucher() {
+        val data = Intent()
+        data.putExtra("discountMoney", NO_DISCOUNT)
+        data.putExtra("vid", NO_VOUCHER)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * 列表底部的"不使用代金券"行
+     */
+    private fun buildNoneRow(current: Boolean): TextView {
+        val row = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.textSize = 15f
+        // The tick shows that the caller has no voucher at the moment.
+        if (current) {
+            row.text = "✓ 不使用代金券"
+            row.setTextColor(Color.parseColor("#333333"))
+        } else {
+            row.text = "不使用代金券"
+            row.setTextColor(Color.parseColor("#999999"))
+        }
+        return row
     }
 
     /**
@@ -89,11 +140,21 @@
 
                             // The scan keeps the last matching index. For example, if vid "12"
                             // matches row 3, selectPosition becomes 3. If nothing matches, it
-                            // stays at 0 and the first row is marked.
-                            for (i in 0 until vouchermodel!!.result!!.size) {
+                            // stays at 0 and the first row is marked. With allowNone it starts
+                            // past the last voucher instead, so that no voucher is marked.
+                            val count = vouchermodel!!.result!!.size
+                            if (allowNone) selectPosition = count
+                            for (i in 0 until count) {
                                 if (vid.equals(vouchermodel!!.result!!.get(i).id)) {
                                     selectPosition = i
                                 }
+                            }
+
+                            // Older Android versions accept a footer only before the adapter is set.
+                            // A vid that is no longer in the list does not count as "no voucher".
+                            if (allowNone) {
+                                val noneIsCurrent = selectPosition == count && vid == NO_VOUCHER
+                                lvList.addFooterView(buildNoneRow(noneIsCurrent))
                             }
 
                             adapter = DiscountsListSelectAdapter(response.body().result, this@DiscountsListActivity)
